Charged water does not behave like one liquid. Its still and flowing forms are two separate fluid objects, and each one only counts as its own type, so the flow logic does not treat a source and the flow next to it as the same fluid. The likely results are flows that drain away beside their own source and two adjacent sources that never fill the gap between them. That last case defeats the water-like refilling this fluid opts into. The still and flowing forms should count as the same fluid everywhere the flow logic compares them.

The class sets up charged water as a pair of fluids. `Still` always reports level 8 and says it is still. `Flowing` reads its level from `field_15900` and says it is not still. The shared base points both at each other through `method_15750` and `method_15751`, and it supplies the bucket, the block state, the tick rate and the replacement rule. What it never says is that the two forms are one liquid. It does not override `method_15780`, and the only type comparison it makes is the `instanceof` test in the replacement rule, so both forms inherit the default answer wherever the flow logic calls `method_15780`. For the base fluid class that is almost certainly identity: a fluid matches only itself.

That matters because the flowing-fluid base class probably asks this type question in all its important places. It asks when it scans the horizontal neighbours of a cell to work out the new level and to count adjacent sources. It asks when it checks whether the cell above holds the same fluid, which makes a column fall. And it asks when it decides whether a neighbouring cell already holds this fluid, so that nothing needs to spread there. In each check it asks the neighbour's fluid whether it matches `this`, the fluid of the cell being updated. With identity matching, a `Still` neighbour never matches a `Flowing` cell, and the reverse fails too.

Take a flowing cell directly beside a source. On its scheduled tick the flow logic looks at the source and asks `Still` whether it matches `Flowing`, and the answer is no. The source is not counted and its level 8 plays no part. If no other flowing neighbour feeds the cell, the computed level drops to nothing and the cell probably empties, even though a source sits right next to it. Cells further out only see other `Flowing` cells, which do match by identity, so the outer part of the flow holds itself up while the ring that touches the source can collapse.

The second example is the refill case that `method_15737` opts into by returning true. Put two sources with one empty cell between them, the cell the flow logic should turn into a new source. Once flow reaches it, the cell holds `Flowing`. Both neighbours are `Still`, neither matches, and the source count stays at zero. The cell never becomes a source. So the infinite-water behaviour the class asks for cannot happen, because the fluid of the cell being updated is always the flowing one.

The fix belongs in the shared base class. One override of `method_15780` there says that a fluid matches when it is either the still form or the flowing form of charged water. Because `Still` and `Flowing` both inherit it, every comparison becomes symmetric. `Still` matches `Flowing`, `Flowing` matches `Still`, and each still matches itself. I write it with `method_15750()` and `method_15751()` rather than naming the two `ModFluids` fields directly. That way the pairing lives in one place: whatever the class already says its still and flowing forms are is what it counts as the same fluid.

I considered overriding the method separately in each nested class, each checking for the other one. That repeats the same rule twice and lets the two answers drift apart. An `instanceof ChargedWater` test, like the one the replacement rule uses now, would also work today. But it ties the type to the Java class hierarchy instead of the two forms the fluid actually declares, and comparing against the declared pair reads better next to the methods that declare it.

That brings up `method_15777`. It currently refuses replacement by "charged water itself" with `!(fluid instanceof ChargedWater)`. That is the same same-type question under a second definition. I route it through `method_15780` so the class has one answer to "is this charged water". Only one `Still` and one `Flowing` instance are ever created, and each is registered once in `ModFluids`. So the two tests accept exactly the same fluids, and the rule stays the same: only a different fluid arriving from above, `class_2350.field_11033`, may replace charged water. Sideways flows never can, and neither can charged water in either form. I reword its comment so it points at the shared type rule.

The static fields in `ModFluids` are read lazily, at call time, as the getters already do. So the new override does not care about the order in which the two instances are constructed and registered. The fluid constructor probably only builds the state manager through `method_15775` and does not ask the type question. Even if something did call it before both fields were set, the comparison would just be false for the unset one and would not throw.

Nothing a caller of the class uses changes its signature. `CHARGED_WATER_STILL` and `CHARGED_WATER_FLOWING` are still built with `new ChargedWater.Still()` and `new ChargedWater.Flowing()`, and the bucket, block state, levels, tick rate and blast resistance keep their values. The visible change is in the world. Flows stay attached to their sources, falling columns recognise charged water above them, and the gap between two sources refills. That is what the class already claims to do.

The header comment describes the fluid as two variants that point at each other and says how far a flow reaches. That reach only holds if the first cell beside the source actually sees the source. So I add a sentence saying the two variants count as the same fluid, because the rest of the description depends on it. The class javadoc says the fluid "flows like water", which is true only after this fix, so I leave it as it stands.

For edge cases, the override has to reject vanilla water and lava. They are neither of the two declared forms, so they compare false, and charged water does not mix into them or count them as sources. Any other fluid is also rejected. An empty cell's fluid is not charged water either, so it never matches, which is the same as today.

A test should set up a source with one flowing cell beside it, tick it, and check that the cell keeps level 7 instead of draining. It should also check that a single gap between two sources becomes a still source. At the unit level, `Still.method_15780(Flowing)` and `Flowing.method_15780(Still)` should both be true, and either form compared with vanilla water should be false. The replacement rule should still allow a foreign fluid only from field_11033, and should refuse charged water in either form from every direction.

@@ -1,7 +1,9 @@
 /*
  * Defines a flowing fluid with a still and a flowing variant that point at each other and share
  * one bucket and one block. The still variant always reports level 8 and the flowing one reads its
- * level from a state property. Each step of flow lowers the level by 1, so on level ground a flow
+ * level from a state property. The two variants count as the same fluid, so a flow keeps seeing
+ * its source and two sources can refill the cell between them. Each step of flow lowers the
+ * level by 1, so on level ground a flow
  * reaches 7 blocks out from its source. When the fluid is placed in the world, its fluid state
  * becomes CHARGED_WATER_FLUID_BLOCK with a matching level.
  */
@@ -45,6 +47,15 @@
     }
 
     @Override
+    public boolean method_15780(class_3611 fluid) {
+        // The still and flowing forms are two fluid objects but one liquid. The flow logic asks
+        // this when it counts neighbouring sources, when it looks for the same fluid above and
+        // when it decides whether a flow still has to spread into a cell, so each form has to
+        // answer yes for the other and not only for itself.
+        return fluid == method_15750() || fluid == method_15751();
+    }
+
+    @Override
     protected boolean method_15737() {
         // Lets adjacent sources create new source blocks, as water does.
         return true;
@@ -76,8 +87,8 @@
     @Override
     public boolean method_15777(class_3610 state, class_1922 world, class_2338 pos, class_3611 fluid, class_2350 direction) {
         // Only a different fluid falling onto it from above may replace it; sideways flows and
-        // charged water itself never do.
-        return direction == class_2350.field_11033 && !(fluid instanceof ChargedWater);
+        // charged water itself, in either form, never do.
+        return direction == class_2350.field_11033 && !method_15780(fluid);
     }
 
     @Override
